When an activity launch throws, for example because nothing can open the intent, the handler stays queued for a result that can never come, keeps its request code and is still finished later. A failed launch should leave the handler's queue entry and code as they were before, with the exception still reaching the caller.

startHandler calls enqueueHandler first, stores the new code on the handler and only then calls startActivityForResult. That platform call can throw, typically ActivityNotFoundException when no app accepts the intent, or SecurityException. Nothing in startHandler reacts to that, so the exception leaves the method while the queue entry stays. finishAll calls finish on every queued handler, even one that never received a result, and BaseActivity calls finishAll on itself, so a handler whose launch never happened is still finished. If it is in HOOK mode it could probably also swallow a result meant for another handler; that depends on the dispatch code.

Take an activity with nothing pending and a fresh handler whose intent cannot be resolved. It gets index 0, so code 1000, and the launch throws. Under the present lines it stays queued with 1000, and the next handler probably gets 1001, since the index search should skip codes in use. Under the new lines the entry is gone and the handler has its earlier code back, so 1000 is free for the next one.

I catch RuntimeException, undo both steps and rethrow the same exception. Returning false would be quieter, but ActivityHandler passes the result of startHandler straight on, and callers that catch the exception today would stop seeing it. Launching before queueing is no simpler, because enqueueHandler is also what yields the index for the code. Restoring the code matters when one handler instance is already waiting: if it holds 1000 and a second launch under 1001 fails, leaving 1001 on it would lose the match for the first result. For the same reason I take out the last occurrence in the list, not the first.

A successful launch still returns true with the handler queued. A test should use an activity whose startActivityForResult throws, then check that the same exception arrives, that finishAll does not call finish on the handler, and that its code is what it was before. A second case should start an instance that is already pending, let that launch fail, and check that the first entry survives with its code.

@@ -65,6 +65,19 @@
     }
     
     /**
+     * Drops only the newest entry of the handler, so one queued for an earlier launch stays.
+     */
+    private static synchronized void dequeueHandler(Activity activity, ActivityHandler handler) {
+        List<ActivityHandler> handlerList = pendingHandlers.get(activity.hashCode());
+        if (handlerList != null) {
+            int position = handlerList.lastIndexOf(handler);
+            if (position >= 0) {
+                handlerList.remove(position);
+            }
+        }
+    }
+    
+    /**
      * Calls finish on every queued handler, including those that never received a result, before
      * the activity's whole list is removed.
      */
@@ -114,8 +127,16 @@
             if (handlerIndex >= 0) {
                 // Index 0 becomes request code 1000, and index 3 becomes 1003.
                 int requestCode = encodeRequestCode(handlerIndex);
+                int previousCode = handler.getRequestCode();
                 handler.setRequestCode(requestCode);
-                activity.startActivityForResult(intent, requestCode);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    // No result can arrive for a failed launch, so its entry must not stay queued.
+                    handler.setRequestCode(previousCode);
+                    dequeueHandler(activity, handler);
+                    throw e;
+                }
                 return true;
             }
         }
